When a class that the state invariant panel looks up by name is missing, all that remains is an error carrying a short message. The original failure is lost and nothing is logged. Make such a failure traceable, including where the class was sought, without changing what callers catch.

The catch block in classForName turns a ClassNotFoundException into a NoClassDefFoundError and copies only the message across. The caught exception is then dropped, so its stack trace and anything nested inside it are gone. The resulting error looks like an ordinary linkage failure. It does not show that a lookup by name went wrong, nor which class loader was involved, and with a broken or incomplete class path that is usually the first question.

I keep the error type and its message, because callers are meant to need no catch and may already depend on that text. The caught exception is attached with initCause, since NoClassDefFoundError has no public constructor that takes a cause. I considered putting the loader into the error message, but that would change a text that stays the same today. A warning through java.util.logging carries it instead, which needs only the standard library. Logging and then throwing can report one failure twice. I accept that here because the loader appears nowhere in the error, and whatever catches the error further up may well show only its message.

Take a lookup of a.b.Missing, a class that does not exist. Today the caller gets a NoClassDefFoundError with the message a.b.Missing, and getCause returns null. With the change the message is still a.b.Missing, getCause returns the ClassNotFoundException, and one warning gives the name, the panel's class loader and the stack trace. A lookup that succeeds never enters the catch block, so it logs nothing.

The loader may print as null if the panel comes from the bootstrap loader, which is harmless in a string concatenation. Each failing call logs again, and I leave that alone because every one is a real failure. A test should pin down the unchanged error type and message, check that the cause is the caught exception, and use a handler on the logger to see exactly one warning naming the class. The program adds this panel as an editor tab through its no-argument constructor, and that keeps working as it is.

@@ -13,10 +13,18 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class StateInvariantPropertyPanel extends PropertyPanel {
+
+    /**
+     * Receives a warning when a class looked up by name cannot be found.
+     */
+    private static final Logger logger =
+            Logger.getLogger(StateInvariantPropertyPanel.class.getName());
 
     /**
      * Null until initComponents runs.
@@ -94,9 +102,19 @@
             }
             catch(ClassNotFoundException classnotfoundexception)
             {
+                // The class loader is not part of the error, so it is logged here.
+                logger.log(
+                        Level.WARNING,
+                        "Class " + s + " not found, class loader: "
+                                + StateInvariantPropertyPanel.class.getClassLoader(),
+                        classnotfoundexception);
+
                 // The checked ClassNotFoundException becomes an unchecked error with the same
-                // message, so callers need no catch.
-                throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+                // message and the exception as its cause, so callers need no catch.
+                NoClassDefFoundError error =
+                        new NoClassDefFoundError(classnotfoundexception.getMessage());
+                error.initCause(classnotfoundexception);
+                throw error;
             }
         }
 
